The credit recalculation query treats an empty key array as "no limit", but it stores whatever array it is handed. An array holding only null or blank entries still has a length above zero. The SQL builders that check for null and zero length therefore treat it as a real filter. A stray null or blank beside real keys also reaches the generated conditions as a key.

A query should only ever hold real keys. Null and blank entries should be ignored on every dimension, and an all-blank selection should mean "not limited". Clean input should behave exactly as it does today.

Today every setter in ReCalQueryVO is a bare assignment: the array the caller passes is stored by reference, and the getter hands back the very same array. The header comment says so plainly, that the object only stores what it is given with no copying or checks. The comment on setCreditorg adds that null and an empty array are both stored as given. The class documentation says each item is an array of selected keys and that empty means unrestricted.

The readers of this object decide whether a dimension narrows the rows almost always in the same way. They test null != queryvo.getX() and getX().length > 0, as in the delivery-bill builders for getVtrancode and getCemploy, the pre-order builder for getCdept, and the sub-money builder for getCurrency. A few pass the array straight into a builder, such as buildSQL for the product line. None of those checks looks inside the array. So an array whose only entry is null, or a string of spaces, counts as a selection, and the builders will probably render it as a key in an IN list.

The result is a query that quietly matches nothing, or matches on an empty code. That contradicts the rule that an empty selection is no limit. Such arrays are easy to produce. A reference picker or a split of a comma list can leave a trailing empty element. ReportQueryUtil fills setCcustomer from getAllCustomer, and a lookup like that can plausibly return a null slot.

This object's own job is to carry the selections. So it should be the one place that refuses entries that are not keys, rather than each of the many SQL builders learning the same filter. Guarding in the builders would mean touching every `length > 0` check across several classes, and any new builder would have to remember it. In the setters it happens once, for every dimension.

I want one private static helper that every setter calls. Given null, it returns null, so the null-versus-empty distinction the setCreditorg comment promises stays intact. Given an array with no null or whitespace-only entry, it returns that same array, not a copy. That keeps the by-reference behaviour for all clean input, and the getter comment "returns the stored array itself" stays true. Otherwise it builds a new array holding only the real entries, in their original order. If nothing is left, that new array has length zero.

I considered turning an all-blank array into null instead of an empty array. That would also satisfy the `length > 0` checks. But an empty array is something callers can already pass today, and the builders already receive it. Mapping to an empty array keeps the blank case on a path that already exists. Mapping to null could change what an unconditional call such as buildSQL sees, and I would rather not depend on how that builder probably treats null.

I also considered trimming the surviving keys. Primary keys and transaction codes are compared exactly, though, and rewriting a value that is not blank would change what a caller gets back. So only entries that are null or whose trimmed length is zero are dropped, and everything else is kept character for character. Deduplication is likewise out of scope. A repeated key in an IN list is harmless, and this change is only about entries that are not keys at all.

A worked example: setVtrancode(new String[] {"30-01", null}). Today getVtrancode() returns that two-element array, its length of 2 passes the check, and the null goes on into the builder. With the helper, the stored array is a new one holding only "30-01", with length 1. The condition is still built, now only for the real code.

Second example: setCemploy(new String[] {" "}). Today getCemploy().length is 1, so the employee condition is built around a blank value and probably excludes every row. After the change, the stored array has length 0, the `length > 0` check fails, and the employee dimension is not limited. That matches "empty means unrestricted".

A caller that passes clean arrays sees no difference at all. CreditRecalculationBP hands the same values array to both setCcustclass and setCcustsaleclass. If it is clean, both fields still share that reference as before. If it held blanks, each field gets its own cleaned copy, which are equal in content. ReportQueryUtil reads getCcustomer() into pk_customers and later passes pk_customers to setCcustomer. The field holds that same array whenever it was clean. A new instance with every array null still holds nulls everywhere, so the reconciliation tests' equivalence with passing no query holds.

The custname dimension holds names rather than keys, but a blank name is just as meaningless as a selection. SqlChangeUtil turns it into customers through getCustomerByCustName, where a blank entry would probably search on an empty name. Applying the same rule there is consistent, so all fifteen setters use the helper, ccustsaleclass included. That field still has no getter, and adding one is a separate concern.

The comments have to follow. The header line about storing with no copying or checks becomes false, so it should say that setters drop null and blank entries and otherwise keep the caller's array without copying. The setCreditorg comment should say the array is kept by reference unless it holds such entries, that null stays null, and that an empty array stays as given. The setCcustomer comment about narrowing to lines matching both customer and sales org remains accurate. The helper itself gets a short comment stating these three outcomes.

A test should pin down four things. Null in gives null out. A clean array comes back as the identical instance. A mixed array such as {"a", "", null, "b"} comes back as {"a", "b"} in that order. An array of only blanks comes back with length 0 and not null. The reconciliation tests can then check that a dimension set to {" "} produces the same statement as leaving it null.

@@ -1,6 +1,7 @@
 /*
  * Carries one array of keys per filter dimension for credit recalculation and credit reports. The
- * object only stores what it is given, with no copying or checks. The SQL builders that read it
+ * setters drop null and blank entries and otherwise keep the caller's array without copying, so an
+ * array of nothing but blanks reads as empty, meaning not limited. The SQL builders that read it
  * decide how each array narrows their rows. In the reconciliation tests, a new instance with every
  * array null produces the same statement as passing no query at all.
  */
@@ -53,10 +54,11 @@
   }
 
   /**
-   * Keeps the caller's array by reference; null and an empty array are both stored as given.
+   * Keeps the caller's array by reference unless it holds null or blank entries, which are dropped
+   * into a new array; null stays null and an empty array is stored as given.
    */
   public void setCreditorg(String[] creditorg) {
-    this.creditorg = creditorg;
+    this.creditorg = ReCalQueryVO.dropBlankKeys(creditorg);
   }
 
   public String[] getClimittype() {
@@ -64,7 +66,7 @@
   }
 
   public void setClimittype(String[] climittype) {
-    this.climittype = climittype;
+    this.climittype = ReCalQueryVO.dropBlankKeys(climittype);
   }
 
   public String[] getClimitlevel() {
@@ -72,7 +74,7 @@
   }
 
   public void setClimitlevel(String[] climitlevel) {
-    this.climitlevel = climitlevel;
+    this.climitlevel = ReCalQueryVO.dropBlankKeys(climitlevel);
   }
 
   public String[] getCcustclass() {
@@ -80,11 +82,11 @@
   }
 
   public void setCcustclass(String[] ccustclass) {
-    this.ccustclass = ccustclass;
+    this.ccustclass = ReCalQueryVO.dropBlankKeys(ccustclass);
   }
 
   public void setCcustsaleclass(String[] ccustsaleclass) {
-    this.ccustsaleclass = ccustsaleclass;
+    this.ccustsaleclass = ReCalQueryVO.dropBlankKeys(ccustsaleclass);
   }
 
   public String[] getCareaclass() {
@@ -92,7 +94,7 @@
   }
 
   public void setCareaclass(String[] careaclass) {
-    this.careaclass = careaclass;
+    this.careaclass = ReCalQueryVO.dropBlankKeys(careaclass);
   }
 
   public String[] getCcustomer() {
@@ -104,7 +106,7 @@
    * each generated statement to lines that match both.
    */
   public void setCcustomer(String[] ccustomer) {
-    this.ccustomer = ccustomer;
+    this.ccustomer = ReCalQueryVO.dropBlankKeys(ccustomer);
   }
 
   public String[] getCustname() {
@@ -112,7 +114,7 @@
   }
 
   public void setCustname(String[] custname) {
-    this.custname = custname;
+    this.custname = ReCalQueryVO.dropBlankKeys(custname);
   }
 
   public String[] getCsaleorg() {
@@ -120,7 +122,7 @@
   }
 
   public void setCsaleorg(String[] csaleorg) {
-    this.csaleorg = csaleorg;
+    this.csaleorg = ReCalQueryVO.dropBlankKeys(csaleorg);
   }
 
   public String[] getCdept() {
@@ -128,7 +130,7 @@
   }
 
   public void setCdept(String[] cdept) {
-    this.cdept = cdept;
+    this.cdept = ReCalQueryVO.dropBlankKeys(cdept);
   }
 
   public String[] getCemploy() {
@@ -136,7 +138,7 @@
   }
 
   public void setCemploy(String[] cemploy) {
-    this.cemploy = cemploy;
+    this.cemploy = ReCalQueryVO.dropBlankKeys(cemploy);
   }
 
   public String[] getCprodline() {
@@ -144,7 +146,7 @@
   }
 
   public void setCprodline(String[] cprodline) {
-    this.cprodline = cprodline;
+    this.cprodline = ReCalQueryVO.dropBlankKeys(cprodline);
   }
 
   public String[] getVtrancode() {
@@ -152,7 +154,7 @@
   }
 
   public void setVtrancode(String[] vtrancode) {
-    this.vtrancode = vtrancode;
+    this.vtrancode = ReCalQueryVO.dropBlankKeys(vtrancode);
   }
 
   public String[] getCchanneltype() {
@@ -160,7 +162,7 @@
   }
 
   public void setCchanneltype(String[] cchanneltype) {
-    this.cchanneltype = cchanneltype;
+    this.cchanneltype = ReCalQueryVO.dropBlankKeys(cchanneltype);
   }
 
   public String[] getCurrency() {
@@ -168,6 +170,34 @@
   }
 
   public void setCurrency(String[] currency) {
-    this.currency = currency;
+    this.currency = ReCalQueryVO.dropBlankKeys(currency);
+  }
+
+  /**
+   * Drops null and blank entries so that they never reach the SQL builders as keys. Returns the
+   * given array itself when it holds no such entry; null stays null, and an array holding nothing
+   * else becomes an empty array.
+   */
+  private static String[] dropBlankKeys(String[] keys) {
+    if (keys == null) {
+      return null;
+    }
+    int count = 0;
+    for (String key : keys) {
+      if (key != null && key.trim().length() > 0) {
+        count++;
+      }
+    }
+    if (count == keys.length) {
+      return keys;
+    }
+    String[] result = new String[count];
+    int index = 0;
+    for (String key : keys) {
+      if (key != null && key.trim().length() > 0) {
+        result[index++] = key;
+      }
+    }
+    return result;
   }
 }
